ToolbarContent repeats itself for each kind. The argument handling in invoke is written three times, the skip check in Content three times, and the divider twice, although Preview0 and Preview1 are meant to render identically. Anyone adjusting the divider or the skip rule has to find and match every copy, and a missed one makes the kinds drift apart silently. Each of these should be stated once, and the bare kind numbers should be readable by meaning. What is drawn, when it is skipped, and the existing public members must stay as they are.

The class serves three small composable bodies through one type, and the int field kind decides which body an instance stands for. That arrangement is fine for content this small. What bothers me is that kind is consulted in more places than it needs to be, and that each branch then carries its own copy of work that does not depend on the kind at all.

invoke is the plainest case. It switches on kind, and all three branches cast obj to Composer, unbox obj2 through Number, call Content and return Unit.INSTANCE. Only the local variable names differ: composer, composer2 and composer3. A reader has to compare the branches to learn that the switch decides nothing, and Content switches on the same field immediately afterwards.

Content has the same trouble with more weight behind it. Each branch opens with the test (flags & 0xB) == 2, then asks the ComposerImpl whether it is skipping, and if so calls skipToGroupEnd and returns. That rule is a contract with the runtime and has nothing to do with what is drawn. The present comments admit as much, since two of them begin with the words "Same skip rule".

The divider is the copy most likely to go wrong. The branches for 0 and 1 both start from d_2.a, ask Dimens for 32 and for 48 twice, and hand the result to CoroutineUtils.Divider. A comment promises that Preview0 and Preview1 render identically, but nothing holds the code to it. If somebody changes 32 to 24 in the first branch only, everything still compiles and the two dividers quietly differ.

So I want the structure to carry what the comments currently carry. invoke becomes a straight call to Content with the two casts. Content runs the skip rule once, ahead of the switch. The two divider kinds become two labels on a single body. After that, a change to the divider reaches both instances, and a change to the skip rule reaches all three.

Moving the skip rule ahead of the switch is safe because nothing happens between choosing a branch and testing the flags today. Reading an int field has no effect on the composer, so it makes no difference whether that read comes before or after the test. The cast to ComposerImpl stays inside the flag test, so it is still attempted under exactly the same condition as now, and a composer of another type fails at the same point.

Take Preview1 with flags 2 and a composer that is skipping. At present invoke enters its second branch, Content enters its second branch, 2 & 0xB gives 2, skipToGroupEnd is called and no divider is drawn. Under the new arrangement invoke calls Content directly, the shared test gives 2 again, skipToGroupEnd is called once and the method returns before the switch is reached. The composer receives the same calls in both cases.

Now take Preview0 with flags 3. The mask gives 3, so the composer is never asked whether it is skipping, and the divider is drawn with 32 and the two 48 values. That holds before and after. A less obvious value is 6, which also masks to 2 because the bit worth 4 lies outside 0xB, so it goes through the skip question just as 2 does. I keep the mask and the comparison exactly as they stand, which settles all such values together.

The default branch needs some care. The constructor is public and accepts any int, so an instance of kind 7 gets the back icon today, and it has to go on doing so. I therefore keep default as the icon branch and do not turn it into a case for 2 with a failure for the rest. A comment beside it states that this is where the back icon kind lands along with every other value.

For the numbers themselves I want private int constants, used by the three Preview fields and by the divider labels. They hold 0, 1 and 2, so the public kind field reports what it always has. Being compile-time constants, they are valid as case labels and carry no initialisation order risk for the static Preview fields that use them. An enum would read a little better, but it would change the type of a public field and of a public constructor parameter, which is too much to ask for readability.

I also considered making Preview1 refer to the same object as Preview0, since they draw the same thing. I decide against it. ComposableCache takes Preview0 and ComposableCacheAlt takes Preview1, and I would have to check whether anything relies on those being distinct objects or on Preview1 reporting kind 1. Sharing the body removes the risk of drift without raising that question at all.

Another route is to give each body its own private method and leave Content as a dispatcher. With the duplicates gone, there is one divider body of a few statements and one icon body, and both sit comfortably inside the switch. Extra methods would make the reader jump around for little gain. The same goes for a helper around the skip rule: once it has a single place to live, it does not need a name.

Some comments have to follow the code. The description of kind says the split applies in invoke and Content alike, which stops being true once invoke no longer looks at it. The header should say that Content applies the skip rule for every kind. The remark that the two previews render identically moves to the shared labels, where it describes something the code guarantees. The comment on the painter and the tint remains accurate, because the icon is still resolved whenever the skip rule lets the composition through.

A test worth having would use a composer that records its calls. For each of the three previews, flags 2 while skipping should give exactly one skipToGroupEnd and no drawing, while flags 2 when not skipping and flags 3 should both draw. Preview0 and Preview1 should record the same sequence, with Dimens asked for 32 and then 48 twice. An instance of kind 7 should match Preview2, and invoke should return Unit.INSTANCE every time.

@@ -4,7 +4,8 @@
  * Kind 2 draws the ic_back drawable as an Icon tinted with the ContentColor read from
  * LocalContent.Local. Preview0 and Preview1 back the dividers in ComposableCache and
  * ComposableCacheAlt, and Preview2 backs BackIconSingleton. invoke casts the composer and the flag
- * number and calls Content.
+ * number and calls Content, which applies the skip rule once for every kind and then draws the
+ * divider or the back icon.
  */
 package app.post2;
 
@@ -37,12 +38,18 @@
 import lambdas.ContinuationBase;
 
 public final class ToolbarContent extends ContinuationBase implements Function2 {
-    public static final ToolbarContent Preview0 = new ToolbarContent(0);
-    public static final ToolbarContent Preview1 = new ToolbarContent(1);
-    public static final ToolbarContent Preview2 = new ToolbarContent(2);
+    /** The divider of Preview0. */
+    private static final int KIND_DIVIDER = 0;
+    /** The divider of Preview1, drawn by the same body as KIND_DIVIDER. */
+    private static final int KIND_DIVIDER_ALT = 1;
+    /** The back icon of Preview2. */
+    private static final int KIND_BACK_ICON = 2;
+    public static final ToolbarContent Preview0 = new ToolbarContent(KIND_DIVIDER);
+    public static final ToolbarContent Preview1 = new ToolbarContent(KIND_DIVIDER_ALT);
+    public static final ToolbarContent Preview2 = new ToolbarContent(KIND_BACK_ICON);
     /**
-     * Kinds 0 and 1 share the divider body, and every other value gets the back icon, in invoke
-     * and Content alike.
+     * KIND_DIVIDER and KIND_DIVIDER_ALT share the divider body, and every other value gets the
+     * back icon. Only Content tells the kinds apart; invoke treats them all alike.
      */
     public final int kind;
 
@@ -53,66 +60,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                Content(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                Content(composer2, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                Content(composer3, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind takes the same two arguments, so the kind is left to Content.
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(Composer composer, int flags) {
+        // The skip rule is the same for every kind, so it runs before the kind is read. Flags 2
+        // masks to 2, so a skipping composer jumps to the group end and nothing is drawn. Flags 3
+        // masks to 3 and the body for the kind is drawn.
+        if ((flags & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
-            case 0: {
-                // Flags 2 masks to 2, so a skipping composer jumps to the group end. Flags 3 masks
-                // to 3 and the divider is drawn.
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            // Preview0 and Preview1 share this one body, so they render identically.
+            case KIND_DIVIDER:
+            case KIND_DIVIDER_ALT: {
                 FillElement fillElement = d_2.a;
                 float top = Dimens.dp(32, composer);
                 CoroutineUtils.Divider(a_2.t(fillElement, Dimens.dp(48, composer), top, Dimens.dp(48, composer), 0.0F, 8), null, composer, 0, 2);
                 return;
             }
-            case 1: {
-                // Same skip rule and divider as kind 0, so Preview0 and Preview1 render
-                // identically.
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                FillElement fillElement = d_2.a;
-                float top = Dimens.dp(32, composer);
-                CoroutineUtils.Divider(a_2.t(fillElement, Dimens.dp(48, composer), top, Dimens.dp(48, composer), 0.0F, 8), null, composer, 0, 2);
-                return;
-            }
+            // KIND_BACK_ICON lands here, and so does every other value.
             default: {
-                // Same skip rule as the divider kinds before the icon is built.
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The painter and the tint are resolved on each composition. The tint comes from
                 // consume on a ComposerImpl, so composer must be that implementation, or the cast
                 // throws.
